The circle drawing for a piercing diagram is never checked against the description it comes from. Each circle is placed from its piercing record by sampling points and choosing a radius. When no good point exists, the only sign is a console message, and the drawing is still returned. In the 2-piercing case with no crossing it is a fixed fallback circle. Callers have no way to tell whether the circles form exactly the zones of the description. I want the diagram to report which described zones the drawing lacks and which zones it has that are not described, plus a simple yes/no.

Today the constructor turns the spec into an AbstractDiagram, adds the outside zone "" to a HashSet of zones, and works out the parents of each curve. It then peels curves until none can go, recording one Geometry per peeled curve in build order. buildConstruction walks those records, calls place for each, stores the Disc in a local TreeMap keyed by label and adds a LabeledShape to the Construction. The TreeMap is thrown away when the method returns, and nothing remembers which zones the description had once the peeling loop has reassigned zones.

place is where a drawing can go wrong. In the nested case it scans a grid over the bounding box of the zone's circles. In the 1-piercing case it tries points on the pierced circle at whole degrees. In the 2-piercing case it tries only the two crossing points of the pierced pair. The candidate kept is one whose containing set equals g.zone, preferring larger clearance. If none matches, place prints "No place found …" and keeps the best invalid sample. If the pierced pair does not cross, Geometry.intersections gives null, there are no candidates, and place returns new Disc(200, 200, R0, POINTS). That is the very circle the first curve receives when it is nested in "", so two labels can end up drawn as the same circle. The radius rules also only bound the new circle by clearance from circles other than the pierced ones. Nothing confirms that the finished picture has the right zones.

So the need is a check of the drawing against the description. The diagram already knows both sides: the peeled records and the circles they lead to on one side, and the spec's zones on the other, if I keep them. I will keep the described zones in a TreeSet field. I fill it right after zones.add(""), before the peeling loop starts replacing zones with reduced sets. Each zone is normalised by sorting its letters, so comparisons do not depend on how the spec wrote them. containing already builds its answer by walking the TreeMap keys, which are single letters, so drawn zones come out sorted and both sides use the same form.

For the drawn side I need the set of zones that a family of circles forms. I could scan a grid like the nested case does, but that misses thin zones, and that is just where bad placements live. Small slivers appear near a crossing or along a tight 1-piercing. An exact approach is cheap instead. For circles in general position, every zone's boundary contains either a whole circle that crosses nothing or an arc that ends at a crossing of two circles. Testing one point just inside and one just outside each circle catches the first kind. At each crossing point of two circles p and q, I take the unit vectors from each centre to that point, up and uq. The four points at the point plus EPS times (±up ± uq) then fall in the four local quadrants, which catches every zone meeting that crossing. Geometry.intersections is already called in place, so I reuse it. I take null to mean the circles do not cross, probably including nesting and coincidence. With "" always added for the unbounded outside, this gives the full zone set of the arrangement. It can fail only for tangencies or three circles through one point, where the check may then report a spurious difference rather than hide a real one.

The expected side must respect what is actually drawn. buildConstruction only draws peeled curves. When isPiercing is false, some labels never get a circle. Comparing against the raw description would then always report missing zones, and that only repeats what isPiercing already says. So the expected set is the described zones with every letter that is not a peeled label taken out. For a diagram that peels nothing, such as "ab", this is just {""}, which the empty drawing realises. That is consistent: the check speaks about the drawing, not about whether the description is piercing.

To compare, the check needs the same circles that buildConstruction gives. I move the placing loop into a private method that returns the label-to-Disc map. buildConstruction calls it, stores the map in a field, and adds the shapes from it in the same build order. The Construction it returns therefore holds the same discs in the same order as before, and a second call still places afresh and still prints any "No place found" message again. The new public methods getMissingZones, getExtraZones and isRealised use the stored map. If buildConstruction has not run yet, they place once and keep the result, so calling the check first does not print placement messages twice. Callers must use these names, so naming them in the task note would be fine, though I keep the note to the outcome.

I considered making place itself stricter, rejecting a candidate unless the whole new circle yields exactly the split zones. That would change which circles existing callers get and reach into three separate placement branches. It would also still leave the fixed fallback and the "best sample" path unreported. A separate check leaves every drawing exactly as it is today and adds information on top, which is what the task asks for.

Take "a b ab" as an example. Peeling tries b first, the last in the list. Removing b from its zones "b" and "ab" leaves "" and "a", both zones, so w is "" and the extra set is {a}. That makes b a 1-piercing of a. Then a is nested in "". Drawing puts a at (200,200) with radius 100. The first candidate for b is (300,200). It is contained in nothing besides the skipped a, and its clearance is infinite, so r is min(75, infinity) = 75 and b is Disc(300,200,75). Today the caller gets these two circles and no verdict. With the check, the inside and outside points of each circle give "ab", "b", "b" and "", and the quadrant points around the two crossings give "", "a", "b" and "ab". The drawn set is {"", a, ab, b}, equal to the expected set, so both difference sets are empty and isRealised is true.

For "a ab", b has split {"a"}, so it is nested in zone "a", and a is nested in "". a is drawn at (200,200) with radius 100. The grid search for b finds the centre with clearance 100, giving radius min(100, 60) = 60. The two circles do not cross. The just-inside and just-outside points give "a", "", "ab" and "a", which is exactly the expected {"", a, ab}. If the 2-piercing fallback ever coincides with an earlier circle, the drawn zones would lack the single-letter zones of each, and getMissingZones would list them instead of passing silently.

The edge cases are these. Radii are at least 1 because place clamps them, so the unit vectors never divide by zero: a crossing point lies on both circles and away from their centres. EPS is 0.01, far below any integer radius, so the offset points stay next to the feature they probe. Labels of discs are single letters, as place already assumes with String.valueOf(ch), so filtering expected zones letter by letter against the concatenated peeled labels is sound. The returned sets are fresh TreeSets each call, so callers may change them freely.

A few other lines follow along. I add java.util.Arrays for the letter sorting. The class comment gains a sentence saying the drawing can be checked against the description. The buildConstruction comment is still true, since it still draws the peeled curves in record order.

A test should pin down that "a b ab" and "a ab" are realised with empty difference sets. It should check that the check works before buildConstruction is ever called, and that buildConstruction still returns one shape per piercing in build order. It should show that a non-piercing spec like "ab" counts as realised because only peeled curves are expected. A further case could confirm that a description whose drawing misses a zone reports that zone, sorted, in getMissingZones.

@@ -7,6 +7,7 @@
 import euler.polygon.Disc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -19,23 +20,34 @@
  * that is nested in a zone, 1-pierces one curve or 2-pierces a crossing
  * of two curves of what is left, and whose split zones all remain zones.
  * The description is a piercing diagram when every curve can be peeled.
+ * The circles drawn for the peeled curves can be checked against the
+ * zones of the description.
  */
 public class PiercingDiagram  {
 
     private static final int R0 = 100;
     private static final int GAP = 40;
     private static final int POINTS = 50;
+    /** How far off a circle or crossing the zone test points lie. */
+    private static final double EPS = 0.01;
 
     private ArrayList<PiercingCurve> curves = new ArrayList<PiercingCurve>();
     /** One record per peeled curve, in build order. */
     private ArrayList<Geometry> piercings = new ArrayList<Geometry>();
     private boolean piercing;
+    /** The zones of the description, letters sorted, with the outside zone. */
+    private TreeSet<String> described = new TreeSet<String>();
+    /** The discs of the last drawing, by label; null before the first. */
+    private TreeMap<String, Disc> drawn = null;
 
     public PiercingDiagram(String spec) {
         AbstractDiagram ad = new AbstractDiagram(spec);
         ArrayList<String> contours = ad.getContours();
         HashSet<String> zones = new HashSet<String>(ad.getZones());
         zones.add("");
+        for (String z : zones) {
+            described.add(sortLetters(z));
+        }
         for (String c : contours) {
             String parents = "";
             for (String p : contours) {
@@ -150,13 +162,82 @@
      */
     public Construction buildConstruction() {
         Construction construction = new Construction();
+        drawn = placeAll();
+        for (Geometry g : piercings) {
+            construction.addShape(new LabeledShape(g.label, drawn.get(g.label)));
+        }
+        return construction;
+    }
+
+    /**
+     * A disc for every peeled curve, each placed in build order among the
+     * discs placed before it.
+     */
+    private TreeMap<String, Disc> placeAll() {
         TreeMap<String, Disc> discs = new TreeMap<String, Disc>();
         for (Geometry g : piercings) {
-            Disc d = place(g, discs);
-            discs.put(g.label, d);
-            construction.addShape(new LabeledShape(g.label, d));
-        }
-        return construction;
+            discs.put(g.label, place(g, discs));
+        }
+        return discs;
+    }
+
+    /**
+     * The zones of the description, with the curves that could not be
+     * peeled left out, that the circles of the drawing do not form. The
+     * drawing is that of the last buildConstruction, or one made now if
+     * there has been none. Empty when no zone is lacking.
+     */
+    public TreeSet<String> getMissingZones() {
+        TreeSet<String> ret = expectedZones();
+        ret.removeAll(drawnZones(drawnDiscs()));
+        return ret;
+    }
+
+    /**
+     * The zones the circles of the drawing form that are not zones of the
+     * description with the unpeeled curves left out. Empty when there are
+     * none.
+     */
+    public TreeSet<String> getExtraZones() {
+        TreeSet<String> ret = drawnZones(drawnDiscs());
+        ret.removeAll(expectedZones());
+        return ret;
+    }
+
+    /**
+     * True if the circles of the drawing form exactly the zones of the
+     * description, with the unpeeled curves left out.
+     */
+    public boolean isRealised() {
+        return getMissingZones().isEmpty() && getExtraZones().isEmpty();
+    }
+
+    private TreeMap<String, Disc> drawnDiscs() {
+        if (drawn == null) {
+            drawn = placeAll();
+        }
+        return drawn;
+    }
+
+    /**
+     * The described zones keeping only the letters of peeled curves.
+     */
+    private TreeSet<String> expectedZones() {
+        String peeled = "";
+        for (Geometry g : piercings) {
+            peeled += g.label;
+        }
+        TreeSet<String> ret = new TreeSet<String>();
+        for (String z : described) {
+            String kept = "";
+            for (char ch : z.toCharArray()) {
+                if (peeled.indexOf(ch) >= 0) {
+                    kept += ch;
+                }
+            }
+            ret.add(kept);
+        }
+        return ret;
     }
 
     /**
@@ -269,6 +350,63 @@
     }
 
     /**
+     * The zones the circles form, found from points just inside and just
+     * outside each circle and in the four corners around each crossing of
+     * two circles; every zone of circles in general position touches one
+     * of these. The outside zone "" is always there.
+     */
+    private static TreeSet<String> drawnZones(TreeMap<String, Disc> discs) {
+        TreeSet<String> ret = new TreeSet<String>();
+        ret.add("");
+        ArrayList<Disc> list = new ArrayList<Disc>(discs.values());
+        for (Disc d : list) {
+            ret.add(containing(new double[] {d.getX() + d.getRadius() - EPS, d.getY()}, discs, ""));
+            ret.add(containing(new double[] {d.getX() + d.getRadius() + EPS, d.getY()}, discs, ""));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                Disc p = list.get(i);
+                Disc q = list.get(j);
+                double[][] is = Geometry.intersections(p, q);
+                if (is == null) {
+                    continue;
+                }
+                for (double[] pt : is) {
+                    double[] up = unit(pt, p);
+                    double[] uq = unit(pt, q);
+                    for (int sp = -1; sp <= 1; sp += 2) {
+                        for (int sq = -1; sq <= 1; sq += 2) {
+                            ret.add(containing(new double[] {pt[0] + EPS * (sp * up[0] + sq * uq[0]),
+                                                             pt[1] + EPS * (sp * up[1] + sq * uq[1])},
+                                               discs, ""));
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The unit vector from the centre of the disc towards the point.
+     */
+    private static double[] unit(double[] pt, Disc d) {
+        double dx = pt[0] - d.getX();
+        double dy = pt[1] - d.getY();
+        double len = Math.hypot(dx, dy);
+        return new double[] {dx / len, dy / len};
+    }
+
+    /**
+     * The zone with its letters in sorted order.
+     */
+    private static String sortLetters(String zone) {
+        char[] letters = zone.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * True if every zone of the list contains the curve.
      */
     public static boolean inAllZones(ArrayList zones, String curve) {
